Tests that wait for something in the game have only the fixed-count tick helper, so they fall back to open-ended loops that call it one tick at a time until an entity reaches a certain age. If the entity stops ticking, for example because it was discarded or never ticked, such a loop never ends and the whole test run hangs with no message. The shared test base should offer a way to tick until a condition holds, with an upper limit. Past the limit the test should fail and say what did not happen. It should also cover waiting for an entity to reach a given tickCount.

The test base gives every test a fresh `Level` and a small set of helpers. `tick(int times)` advances only that level, a fixed number of times. Apart from the single `level.tick()` that `clearLevel` runs after each test, no helper advances time. So when a test needs to wait for a state rather than a count, it has to write its own loop. The arachnoid air test already does this with `while (arachnoid.tickCount < launch + config().arachnoidAntiAirLeapCooldownTicks - 1) tick(1);`. That loop has no bound. If the entity is discarded, or its tick phase bails out early, `tickCount` stops moving and the loop spins forever. A hung build is much harder to diagnose than a failed assertion.

I want the helper set to cover this case directly. The first piece is a general `tickUntil` that takes a description, a `BooleanSupplier` condition and a maximum tick count. It checks the condition before each tick, so a condition that already holds costs no tick and returns 0. Otherwise it ticks the test's level one step at a time. It returns the number of ticks used, which tests can assert on when the timing itself matters. Once it has spent `maxTicks` ticks and the condition is still false, it calls JUnit's `fail`. The message combines the description with the limit, for example "X did not happen within 5 ticks". The description is a required argument, so every timeout explains itself.

The second piece is `tickUntilAge(Entity, int age)`, the exact shape of the existing loop. It computes the missing ticks as `Math.max(0, age - entity.tickCount)` and uses that as the limit. The condition is `entity.tickCount >= age`, and the description is the entity's simple class name plus the target tickCount. A live entity in the level probably ages by one per level tick, so the limit is the exact budget. Any shortfall means the entity stopped ticking, which is the failure worth surfacing.

I considered just adding an iteration cap inside `tick`, or a `while`-style helper that takes no limit. A cap in `tick` would change a method existing tests rely on to tick exactly `times` times. A helper without a limit only moves the hang into shared code. Taking the limit as an explicit argument keeps each test honest about how long it is willing to wait.

Two examples, the first with an arachnoid at `tickCount` 10 and a target age of 15. The current loop ticks five times and stops, or never stops if the arachnoid has been discarded. Under the new helper the limit is 5. A live arachnoid reaches 15 after five ticks and the call returns 5. A discarded one fails after five ticks with "ArachnoidTrisectorEntity reaching tickCount 15 did not happen within 5 ticks". The second example has the same arachnoid at 10 and a target age of 8. The old loop's condition is already false and it does nothing. The new helper sees the condition already met, ticks nothing, and returns 0.

Edge cases: a negative `maxTicks` with a false condition fails immediately, because `ticks >= maxTicks` holds at zero. That seems right for a budget that is already spent. A condition that throws propagates as it would from any test code. Both helpers tick only `level`, like `tick`, so the behaviour stays consistent with the comment there about other `Level` instances. The `duringLivingTick` hook still runs inside each of those ticks, because they go through `level.tick()` as before.

Beyond the two methods, the class needs static imports of `fail` next to `assertTrue` and an import of `java.util.function.BooleanSupplier` beside `Consumer`. The header comment lists what the helpers do, so it should now mention ticking until a condition holds, with a limit. No existing helper changes signature or behaviour, so every current caller of `spawn`, `rider`, `tick`, `config` and `log` keeps compiling and behaving the same.

A test of the helpers should pin down three things. A spawned entity reached by `tickUntilAge` has exactly the target `tickCount`. A condition that is already true returns 0 without advancing the level. A condition that never holds throws an `AssertionFailedError` whose message names the description and the limit, rather than looping. The arachnoid loop can then move onto `tickUntilAge` in its own change.

@@ -2,16 +2,19 @@
  * Base class for every test here. It loads the mod once per JVM from a deleted config file and
  * registers a living-tick listener that forwards each entity to the replaceable duringLivingTick
  * hook. Each test gets a new server level whose entities are discarded afterwards. The helpers
- * spawn entities, mount pilots, tick the level, read the config and capture console output.
+ * spawn entities, mount pilots, tick the level (also until a condition holds, within a limit), read
+ * the config and capture console output.
  */
 package com.pedro.arphexvehicle;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.minecraft.world.entity.Entity;
@@ -86,6 +89,32 @@
         for (int i = 0; i < times; i++) level.tick();
     }
 
+    /**
+     * Ticks this test's level one tick at a time until the condition holds and returns how many
+     * ticks that took. A condition still false after maxTicks ticks fails the test with the
+     * description, instead of ticking forever.
+     */
+    int tickUntil(String description, BooleanSupplier condition, int maxTicks) {
+        int ticks = 0;
+        // The condition is checked before each tick, so one that already holds costs no tick.
+        while (!condition.getAsBoolean()) {
+            if (ticks >= maxTicks) fail(description + " did not happen within " + maxTicks + " ticks");
+            level.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /**
+     * Ticks until the entity's tickCount reaches age. A live entity ages one tick per level tick,
+     * so exactly the missing ticks are allowed; an entity that stops ticking fails the test.
+     */
+    int tickUntilAge(Entity entity, int age) {
+        int missing = Math.max(0, age - entity.tickCount);
+        return tickUntil(entity.getClass().getSimpleName() + " reaching tickCount " + age,
+                () -> entity.tickCount >= age, missing);
+    }
+
     static VehiclePatchConfig config() {
         return VehiclePatchConfig.get();
     }
